On Lollipop and later, the search screen is set up to slide in and out from the right edge. Picking a book skips the slide out, because the screen simply vanishes. Choosing a result should close the screen with the slide whenever it was opened with a transition, and the keyboard should go away as it starts. The caller must still get RESULT_OK with the id of the first book tapped, even if another result is tapped while the screen is leaving. The status and navigation bar backgrounds should stay still during the slides. Older versions should keep closing immediately.

In onCreate, the window requests FEATURE_CONTENT_TRANSITIONS, and one Slide on Gravity.RIGHT becomes both enterTransition and exitTransition. The intent is clear from the comment at the top of the class: the screen slides in and out. The branch for SearchEvent.OnBookClicked defeats the second half of that. It puts the id into an Intent, calls setResult and then calls finish(), and finish() ends the activity without running any content transition.

The exitTransition does not help here, because the platform plays it when this activity starts another one. Closing uses the return transition, which falls back to enterTransition when nobody sets it. So a suitable slide already exists, but only finishAfterTransition() triggers it. The platform's default back handling does call finishAfterTransition(), so the two ways of leaving search probably look different today: back slides, while picking a book cuts.

The core of the change is therefore to call finishAfterTransition() from the book branch on Lollipop and later, and to keep finish() below that. I prefer this to an overridePendingTransition call with a custom animation, because that would need new animation resources and would describe the same movement a second time. I also set returnTransition explicitly to the same slide. It gives the same animation as the default, but the code then says which transition closing relies on.

finishAfterTransition() falls back to an immediate finish when the activity was not started with a scene transition. That matters because search has more than one entry point: HomeActivity starts it through startActivityWithTransition, and BookDetailsFragment builds its own intent with newIntent. I still have to check how the fragment launches that intent. If it uses no transition options, search closes as abruptly as it does now, and the result is still delivered, so nothing gets worse there.

Sliding out introduces a period that does not exist today. With finish(), the activity is on its way out as soon as the first tap is handled. With finishAfterTransition(), the list can probably still take touches until the animation ends, and isFinishing stays false during that time, so it cannot serve as the guard. The activity keeps only the latest setResult value, so a second tap would silently replace the first. I add a boolean field that is set when closing begins, and the book branch returns early while it is true.

Take a tap on a book with id 12, followed quickly by a tap on one with id 15. Under the present lines, the first tap stores 12 with RESULT_OK and finish() removes the screen with no slide. If I only swapped the finishing call, the first tap would store 12 and start the slide, and the second would then overwrite the extra with 15, so the caller would open the wrong book. With the guard, the second event returns before it reaches setResult, and the caller receives 12 under SEARCH_ITEM_BOOK_ID_CLICKED.

The keyboard is the other consequence of staying alive longer. Someone who picks a result has probably just typed a query, so the soft keyboard may still be open. Today it goes away together with the window, but during a slide it would sit on top of the moving content. I hide it just before closing starts, using the window token of the decor view. Every view in the window shares that token, so the activity does not need to know which field in the fragment has focus. If no keyboard is open, the call has no effect.

The system bar backgrounds also need attention, because on Lollipop and later the decor view can draw them as ordinary views, and a content transition then picks them up as targets. The Slide has no exclusions at present, so those coloured strips can travel with the toolbar and the list. Now that the slide is seen on every animated pick, I exclude statusBarBackground and navigationBarBackground by their platform ids. Since the same Slide object serves all three transitions, entering changes in the same way, which keeps both directions consistent.

A test should send two OnBookClicked events with different ids and check that the result is RESULT_OK with the first id. Another should launch search without transition options and check that one event still finishes the activity with its result. On a device older than Lollipop, the same event should take the finish() path. One narrow case remains: if the activity is recreated in the middle of the slide, the new field starts as false and the pending result is probably lost. The user would then have to tap a book again, which I accept for such a short interval.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen by placing a new SearchFragment in searchFrameLayout and setting up a
  * toolbar with a back arrow and the search title. On Lollipop and later, the screen slides in and
- * out from the right edge. When a SearchEvent.OnBookClicked reaches handleEvent, it sends the book
- * id back to the caller with RESULT_OK and closes the screen.
+ * out from the right edge, while the system bar backgrounds stay in place. When a
+ * SearchEvent.OnBookClicked reaches handleEvent, it sends the book id back to the caller with
+ * RESULT_OK, hides the keyboard and closes the screen with the same slide. Only the first clicked
+ * book counts, because the screen can still receive clicks while it slides out.
  */
 package com.evveza.pnf.urdu_app.app.search
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 
 import com.evveza.pnf.urdu_app.R
 import com.evveza.pnf.urdu_app.app.base.BaseActivity
@@ -31,6 +34,10 @@
             return Intent(context, SearchActivity::class.java)
         }
     }
+
+    // True from the first book click on. isFinishing stays false until the slide out has ended.
+    private var isClosingSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Slide in and out from the right edge
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,8 +47,14 @@
                 requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
                 val slide = Slide()
                 slide.slideEdge = Gravity.RIGHT
+                // The system bar backgrounds are views of this window too and would slide along
+                // with the content.
+                slide.excludeTarget(android.R.id.statusBarBackground, true)
+                slide.excludeTarget(android.R.id.navigationBarBackground, true)
                 exitTransition = slide
                 enterTransition = slide
+                // Played by finishAfterTransition when the screen closes.
+                returnTransition = slide
             }
         }
         super.onCreate(savedInstanceState)
@@ -66,15 +79,34 @@
         supportActionBar?.setTitle(R.string.search)
     }
 
+    private fun closeSearch() {
+        isClosingSearch = true
+        hideSearchKeyboard()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Finishes at once if the caller started this screen without a transition.
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    // The keyboard would otherwise stay on top of the screen while it slides out.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             is SearchEvent.OnBookClicked -> {
+                // A second click during the slide out must not replace the result.
+                if (isClosingSearch) return
                 val resultIntent = Intent()
                 // The caller reads the id from the result intent under
                 // SEARCH_ITEM_BOOK_ID_CLICKED.
                 resultIntent.putExtra(SEARCH_ITEM_BOOK_ID_CLICKED, event.bookId)
                 setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                closeSearch()
             }
         }
     }
